The player stand-in's MP3 duration is computed by summing every byte run that looks like a Layer III frame, so it drifts from what a real device reports. A Xing, Info or VBRI tag frame at the start is counted as a frame of audio. Trailing ID3v1 and APEv2 tags are scanned as if they were audio. A stray sync word before the audio is accepted as a real frame. Durations should match how a player reads the file, so that tests on audio timing see realistic values.

Today mp3DurationMs skips an ID3v2 tag at the front and then walks to the end of the byte array. Every four bytes that pass the header checks count as one frame. The checks are the 11-bit sync, a non-reserved version, layer bits 01, a bitrate index other than 0 and 15, and a rate index other than 3. When a header passes, the scan jumps by the computed frame length and adds samples × 1000 / rate milliseconds. That is a fair model of a plain stream of audio frames. Real files usually carry more than that, and each extra piece pushes the result away from the duration a player would report. Every test that goes through mediaInfo inherits that error.

The first thing the scan ignores is the tag frame that encoders write. LAME and most other encoders put a Xing tag (for VBR) or an Info tag (for CBR) inside a first frame that holds no audio. Some encoders write a VBRI tag at a fixed offset instead. That frame has a perfectly valid header, so the present loop counts it as 1152 samples of audio. Players treat it as metadata. When the tag carries a frame count, they take the duration from that count directly.

Here is a CBR file at 128 kbit/s and 44100 Hz: an Info frame whose count is 100, followed by 100 audio frames. The present scan sums 101 frames of 1152000 / 44100 ≈ 26.122 ms, which is 2638.37, and returns 2638. With the change, the count in the tag gives 100 × 1152 × 1000 / 44100 = 2612.24, which returns 2612. So the answer is one frame, about 26 ms, shorter. When a tag has no frame count (its lowest flag bit is clear), the new code still skips the tag frame and sums the frames that follow.

To find the tag I need the length of the side information, because a Xing or Info tag sits right after it. That length is 17 bytes (mono) or 32 bytes (other channel modes) for MPEG-1, and 9 or 17 bytes for MPEG-2 and 2.5. Mono is channel mode 3, in header bits 6 and 7. A VBRI tag sits 36 bytes into the frame, with its frame count 14 bytes into the tag. Both counts are big-endian. A count that reads as negative is treated as missing rather than trusted. Every read is bounded by the end of the audio, so a short first frame cannot read past the array.

The second gap is at the end of the file. An ID3v1 tag is a fixed 128-byte block starting with "TAG". An APEv2 tag ends with a 32-byte footer starting with "APETAGEX". Its little-endian size at footer offset 12 covers the items and the footer, and bit 31 of the flags at offset 20 says a further 32-byte header comes before the items. The present loop scans all of these bytes. Text rarely looks like a frame header, but APE items can hold binary data such as pictures. Any 0xFFE… run that passes the checks there adds a frame and jumps ahead. I want an end-of-audio position that stops before these tags. The ID3v1 check comes first, because the usual order is audio, then APE, then ID3v1. The APE tag is removed only when its computed start still lies at or after the start of the audio, and when the size is at least the footer's 32 bytes.

The third gap is false sync. The present scan takes the very first header-shaped bytes as a frame. If junk stands before the audio (padding after a mis-sized ID3v2 tag, for example), a stray FF Fx pair can be accepted. The scan then jumps a whole frame length, perhaps landing inside a real frame, and has to crawl back into sync. The usual remedy, and the one I take, is to trust a header while out of sync only if another valid header sits where the frame ends. A frame that reaches the end of the audio needs no such confirmation. Once a frame has been accepted the scan counts as in sync, and later frames are accepted on their own header. Any rejection drops sync again, so damage in the middle of a file is handled the same way as junk at the front.

Take the bytes FF FB 90 00 at the very start (MPEG-1, 128 kbit/s, 44100 Hz, no padding), followed by 417 bytes that contain no header at their end. Today that counts one 26 ms frame from nothing. With the change the scan sees no valid header at offset 417, rejects offset 0 and moves on a byte at a time.

This needs the header validation and the frame length in two places: the scan itself and the confirmation of the following frame. So I move them into one helper that returns the frame length, or 0 when there is no valid header. I also move the bitrate and sample-rate tables out of the method into static constants so the helpers can share them. The tables keep their values exactly. The length formula stays samples / 8 × bitrate / rate plus the padding bit, evaluated in ints left to right, so 418 bytes for a padded 128 kbit/s frame is unchanged. A frame length is never 0 for a valid header; the smallest case, 8 kbit/s at 24000 Hz, gives 24 bytes. That lets 0 safely mean no header.

I considered building a stricter header match, for example requiring that the confirming header has the same version and rate. Real VBR files change bitrate from frame to frame, so only the version and rate would be safe to compare. Two headers that each pass all the checks in a row are already very unlikely by accident, so I keep the confirmation to plain validity. I also considered dropping the rule that a cut-off final frame counts in full. That behaviour is deliberate and documented here, and changing it would move results for truncated streams, so it stays, now measured against the end of the audio rather than the end of the array.

Edge cases still need care. An ID3v2 size that points beyond the array still gives 0, because the end-of-audio helper guards every tag check with the start position and the loop never runs. Data shorter than 128 bytes skips the ID3v1 check. A file that is only an Info frame with a count of 0 returns 0. A single valid frame followed by nothing is accepted without confirmation. The tag check runs only on the first accepted frame, so a later frame that happens to contain "Xing" at that offset is still audio. A VBR file without any tag still gets the plain frame sum, which remains correct for variable bitrates.

The method's signature and its package-private access stay as they are, so mediaInfo keeps calling it the same way. Preparation delays, the unreachable-stream path and the exception for unreadable local files do not change. The comments inside the method that described the tables and the rejection rule move with the code to the constants and the helpers. The closing comment now speaks of the end of the audio.

Callers such as the chapter tests that reach players through device() will see durations that differ by one frame for tagged files, and by whatever bogus frames trailing tags or leading junk used to add. Any expectation derived from the old sum would need a look, though expectations based on what a real player shows should now line up better.

A test should pin down each case separately. One is an Info-tagged CBR file where the count, not the frame sum, decides the result. Another is a Xing tag without the frames flag, where the tag frame is skipped. Then a VBRI tag, a trailing ID3v1 block, and an APEv2 tag with and without its header flag that holds header-like binary bytes. Last come a leading stray sync word that must not count, and the unchanged results for an untagged file and for an ID3v2 size beyond the array.

@@ -190,7 +190,17 @@
         }
     }
 
-    /** Sums the MPEG audio layer III frames of the file. */
+    // These are the Layer III bitrate tables in kbit/s for MPEG-1 (V1) and for MPEG-2 and 2.5
+    // (V2). RATES is indexed by the header's version field, where entry 1 is reserved and null.
+    private static final int[] V1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] V2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    private static final int[][] RATES = {{11025, 12000, 8000}, null, {22050, 24000, 16000}, {44100, 48000, 32000}};
+
+    /**
+     * The duration of the MPEG audio layer III data as a player reports it: the frame count of a
+     * Xing, Info or VBRI tag in the first frame when it has one, otherwise the sum of the audio
+     * frames, leaving out trailing ID3v1 and APEv2 tags.
+     */
     static int mp3DurationMs(byte[] b) {
         int i = 0;
         // An ID3v2 tag is skipped. Its size in bytes 6 to 9 is syncsafe, using seven bits each,
@@ -199,39 +209,142 @@
         if (b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
             i = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f));
         }
-        // These are the Layer III bitrate tables in kbit/s for MPEG-1 (v1) and for MPEG-2 and 2.5
-        // (v2). rates is indexed by the header's version field, where entry 1 is reserved and
-        // null.
-        int[] v1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-        int[] v2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
-        int[][] rates = {{11025, 12000, 8000}, null, {22050, 24000, 16000}, {44100, 48000, 32000}};
+        // Tags at the end of the data are not audio, so the scan stops before them.
+        int end = audioEnd(b, i);
+        boolean first = true;
+        boolean synced = false;
         double ms = 0;
-        while (i + 4 <= b.length) {
-            int h = (b[i] & 0xff) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | (b[i + 3] & 0xff);
-            int version = h >>> 19 & 3;
-            int bitrateIndex = h >>> 12 & 15;
-            int rateIndex = h >>> 10 & 3;
-            // The header is rejected unless it has the 11-bit sync, a non-reserved version, layer
-            // bits 01 (Layer III), a usable bitrate index and a non-reserved rate. A rejected
-            // header advances one byte so the scan can resync.
-            if ((h >>> 21) != 0x7ff || version == 1 || (h >>> 17 & 3) != 1 || bitrateIndex == 0 || bitrateIndex == 15
-                    || rateIndex == 3) {
+        while (i + 4 <= end) {
+            int len = frameLength(b, i, end);
+            // A header is rejected when it is not a valid Layer III header. While the scan is out
+            // of sync it is also rejected when the frame it describes is followed by something
+            // other than a valid header, unless that frame reaches the end of the audio, so a
+            // stray sync word in junk is not counted. A rejected header advances one byte so the
+            // scan can resync.
+            if (len == 0 || !synced && i + len + 4 <= end && frameLength(b, i + len, end) == 0) {
+                synced = false;
                 i++;
                 continue;
             }
-            int rate = rates[version][rateIndex];
-            int samples = version == 3 ? 1152 : 576;
-            int bitrate = (version == 3 ? v1 : v2)[bitrateIndex] * 1000;
-            // Frame length is samples/8 × bitrate / rate plus the padding bit, evaluated left to
-            // right in ints. For MPEG-1 at 128 kbit/s and 44100 Hz, 144 × 128000 / 44100 = 417, or
-            // 418 bytes when padded.
-            i += samples / 8 * bitrate / rate + (h >>> 9 & 1);
+            int h = bigEndian(b, i);
+            int rate = RATES[h >>> 19 & 3][h >>> 10 & 3];
+            int samples = (h >>> 19 & 3) == 3 ? 1152 : 576;
+            if (first) {
+                first = false;
+                // Encoders put a Xing or Info tag, or a VBRI tag, in a first frame that holds no
+                // audio. Its frame count gives the duration directly; without a count the tag
+                // frame is still skipped rather than counted as audio.
+                int frames = vbrFrames(b, i, h, end);
+                if (frames >= 0) {
+                    return (int) Math.round((double) frames * samples * 1000 / rate);
+                }
+                if (frames == -2) {
+                    synced = true;
+                    i += len;
+                    continue;
+                }
+            }
+            synced = true;
+            i += len;
             // Each frame adds samples × 1000 / rate milliseconds, about 26.12 ms for MPEG-1 at
             // 44100 Hz. The sum is kept as a double so per-frame fractions are not lost.
             ms += samples * 1000.0 / rate;
         }
         // Data with no valid frame, or a tag size beyond the array, gives 0. A final frame cut off
-        // by the end of the data still counts in full.
+        // by the end of the audio still counts in full.
         return (int) Math.round(ms);
     }
+
+    /**
+     * The length in bytes of the frame whose header starts at i, or 0 when no valid header starts
+     * there. The header is rejected unless it has the 11-bit sync, a non-reserved version, layer
+     * bits 01 (Layer III), a usable bitrate index and a non-reserved rate.
+     */
+    private static int frameLength(byte[] b, int i, int end) {
+        if (i + 4 > end) {
+            return 0;
+        }
+        int h = bigEndian(b, i);
+        int version = h >>> 19 & 3;
+        int bitrateIndex = h >>> 12 & 15;
+        int rateIndex = h >>> 10 & 3;
+        if ((h >>> 21) != 0x7ff || version == 1 || (h >>> 17 & 3) != 1 || bitrateIndex == 0 || bitrateIndex == 15
+                || rateIndex == 3) {
+            return 0;
+        }
+        int rate = RATES[version][rateIndex];
+        int samples = version == 3 ? 1152 : 576;
+        int bitrate = (version == 3 ? V1_KBPS : V2_KBPS)[bitrateIndex] * 1000;
+        // Frame length is samples/8 × bitrate / rate plus the padding bit, evaluated left to
+        // right in ints. For MPEG-1 at 128 kbit/s and 44100 Hz, 144 × 128000 / 44100 = 417, or
+        // 418 bytes when padded.
+        return samples / 8 * bitrate / rate + (h >>> 9 & 1);
+    }
+
+    /**
+     * The frame count of a Xing, Info or VBRI tag in the frame at i, -2 for such a tag without a
+     * usable frame count, or -1 when the frame holds audio.
+     */
+    private static int vbrFrames(byte[] b, int i, int h, int end) {
+        // A Xing or Info tag follows the side information: 17 or 32 bytes for MPEG-1 and 9 or 17
+        // bytes for MPEG-2 and 2.5, the smaller size for mono (channel mode 3).
+        boolean mono = (h >>> 6 & 3) == 3;
+        int side = (h >>> 19 & 3) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int x = i + 4 + side;
+        if (x + 8 <= end && (tag(b, x, "Xing") || tag(b, x, "Info"))) {
+            // The big-endian flags come first; their lowest bit says a frame count follows.
+            if ((b[x + 7] & 1) == 0 || x + 12 > end) {
+                return -2;
+            }
+            int frames = bigEndian(b, x + 8);
+            return frames < 0 ? -2 : frames;
+        }
+        // A VBRI tag sits 36 bytes into the frame, its frame count 14 bytes into the tag.
+        int v = i + 36;
+        if (v + 18 <= end && tag(b, v, "VBRI")) {
+            int frames = bigEndian(b, v + 14);
+            return frames < 0 ? -2 : frames;
+        }
+        return -1;
+    }
+
+    /** Where the audio ends: before an ID3v1 tag and an APEv2 tag at the end of the data, if any. */
+    private static int audioEnd(byte[] b, int start) {
+        int end = b.length;
+        // ID3v1 is a fixed 128-byte block starting with "TAG", after any APEv2 tag.
+        if (end - 128 >= start && tag(b, end - 128, "TAG")) {
+            end -= 128;
+        }
+        // An APEv2 tag ends in a 32-byte footer starting with "APETAGEX". Its little-endian size at
+        // footer offset 12 covers the items and the footer, and bit 31 of the flags at offset 20
+        // says a further 32-byte header precedes the items.
+        if (end - 32 >= start && tag(b, end - 32, "APETAGEX")) {
+            int footer = end - 32;
+            int size = littleEndian(b, footer + 12);
+            boolean hasHeader = (b[footer + 23] & 0x80) != 0;
+            int apeStart = end - size - (hasHeader ? 32 : 0);
+            if (size >= 32 && apeStart >= start) {
+                end = apeStart;
+            }
+        }
+        return end;
+    }
+
+    /** Whether the bytes at the position spell the ASCII name. */
+    private static boolean tag(byte[] b, int at, String name) {
+        for (int k = 0; k < name.length(); k++) {
+            if (b[at + k] != name.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int bigEndian(byte[] b, int i) {
+        return (b[i] & 0xff) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | (b[i + 3] & 0xff);
+    }
+
+    private static int littleEndian(byte[] b, int i) {
+        return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff) << 16 | (b[i + 3] & 0xff) << 24;
+    }
 }
